The bottom navigation bar starts a fresh copy of the target screen on every tap. Tapping the item for the screen you are already on opens a second copy of it. For example, tapping "my conference" on the login screen while logged out stacks another login screen. Moving back and forth between sections also piles up duplicates, so the back button walks through a long trail of identical screens. The bar should do nothing when its target is the current screen, and should bring an already open section to the front instead of creating another one. The fade transition and the login/conference choice stay as they are.

Today every case in `onNavigationItemSelected` follows the same three steps. It builds an `Intent` from `aktywnosc.getBaseContext()` to a fixed activity class, calls `aktywnosc.startActivity(intent)`, and then calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. No case checks where the user already is, and the intent carries no flags. So the new activity always goes on top of the task, and the current one is never finished.

That causes two problems. The first is reselection. Each screen builds its own listener with `new NawigacjaPaskaDolnego(this)`, as `MainActivity` and `AktywnoscLogin` both do. If that screen's own item is tapped, the listener starts the same activity again. `BottomNavigationView` probably calls the selected listener even for the item already marked, because no reselection listener is registered anywhere. The second problem is accumulation. Going Main, agenda, conference, agenda builds a back stack of Main, Agenda, Konferencja, Agenda, with two agenda screens in it.

Take a concrete example. On `AktywnoscLogin` with no stored user, tapping `navigation_moja_konferencja` makes `isUserSet` return false. The code then starts another `AktywnoscLogin_` on top of the login screen already showing, and the back button leads from one login screen to another. Under the new behaviour the listener sees that the held activity already is the login screen and does nothing. With a stored user the same tap still opens `MojaKonferencjaActivity_`. The choice between the two targets stays exactly where it is.

For the accumulation case, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to every navigation intent. With that flag, asking for an activity that already has an instance in the task moves that instance to the top instead of creating a new one. The agenda, conference, agenda walk then leaves Main, Konferencja, Agenda rather than four entries. The flag is part of the platform `Intent` class, which the file already imports, so no new import is needed.

I considered calling `aktywnosc.finish()` after each start, since the comment explicitly notes the current activity is not finished. That would throw away the back history entirely, and on `MainActivity` it may not be wanted at all. `FLAG_ACTIVITY_CLEAR_TOP` is another option, but it destroys everything above the target. That is a much bigger change in what the back button does than anyone asked for. Reordering keeps every screen alive and only removes duplicates, which is the narrowest fix for the complaint.

The repeated block in all five cases also makes the fix awkward to apply consistently. I move the shared work into one private helper, `otworz`, which takes the target class. The helper first checks `cel.isInstance(aktywnosc)` and returns early if the held activity already is that screen. Otherwise it builds the intent with the reorder flag, starts it, and applies the same fade transition right after `startActivity`, as before. Every case then keeps only its log line and one call. In the "my conference" case, the `DataMgr.getInstance().isUserSet(...)` check chooses which class to pass.

I use `isInstance` rather than comparing `getClass()` for equality. The launched classes are the generated ones with a trailing underscore, and these probably subclass the hand-written activities such as `AktywnoscLogin`. When a screen is launched through `AktywnoscLogin_`, the runtime object is that subclass, and `AktywnoscLogin_.class.isInstance` matches it. The one edge case is a screen created directly as the base class rather than through the generated one. The check would not match, and the tap behaves as it does today, so nothing gets worse. I keep the parameter as `Class<?>` so the helper makes no assumption about each generated class's exact superclass.

Some things stay as they are. The method still returns true for every id, including ids no case handles, so the bar still marks the tapped item as selected. The log lines in each case are untouched. The only caller-visible changes are that tapping the current screen's item no longer starts anything, and that an already open screen comes forward instead of being recreated.

A reordered activity receives `onNewIntent` instead of `onCreate`. Any screen that relies on `onCreate` to mark its own item in the bar probably still shows it correctly, because that state was set when it was first created. Whether any screen needs fresh data on re-entry still has to be checked. The login screen is the obvious one, because after logging in the user would go elsewhere rather than back to it.

I also update the comments that the new behaviour makes inaccurate. The header comment and the field comment now say the held activity is also used to recognise the current screen. The comment above the switch now describes the skip-and-reorder behaviour. The comment on the "my conference" case notes that nothing opens when the chosen target is already the current screen.

A test should pin down three cases. First, tapping `navigation_agenda` from an agenda activity starts nothing. Second, with no stored user, tapping `navigation_moja_konferencja` from `AktywnoscLogin_` starts nothing. Third, tapping `navigation_stream` from `MainActivity` fires an intent for `StreamActivity_` that includes `FLAG_ACTIVITY_REORDER_TO_FRONT`. A robolectric-style check of the next started intent would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Shared listener for the bottom navigation bar. It maps each menu id to an activity and starts
- * that activity from the held one with a fade transition. The "my conference" entry goes to the
+ * that activity from the held one with a fade transition, unless the held activity already is
+ * that screen. A screen already open in the task is brought to the front instead of being
+ * started again. The "my conference" entry goes to the
  * conference view only when DataMgr reports a stored user name, and to the login screen otherwise.
  */
 package com.cydero.treevent.commons;
@@ -28,7 +30,8 @@
 public class NawigacjaPaskaDolnego implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
      * Activity that both supplies the context and launches the next screen, so each screen needs
-     * its own listener instance.
+     * its own listener instance. It also tells which screen is current, so that selecting its own
+     * item does not open a second copy.
      */
     Activity aktywnosc;
 
@@ -41,53 +44,42 @@
 
         Log.i("navigation_konferencja", "navigation_konferencja inside1 bro" + item.getItemId());
 
-        // Each case starts its target and then calls overridePendingTransition, which must follow
-        // startActivity to replace the default animation. The current activity is not finished
-        // here.
+        // Each case hands its target to otworz, which does nothing for the current screen and
+        // otherwise brings the target to the front with a fade transition. The current activity
+        // is not finished here.
         switch (item.getItemId()) {
             case R.id.navigation_konferencja:{
                 Log.i("navigation_konferencja", "navigation_konferencja inside1 navigation_konferencja" + item.getItemId());
-                Intent intent = new Intent(aktywnosc.getBaseContext(), KonferencjaActivity_.class);
-                aktywnosc.startActivity(intent);
-                aktywnosc.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                otworz(KonferencjaActivity_.class);
                 break;
             }
             case R.id.navigation_agenda:{
                 Log.i("navigation_agenda", "navigation_konferencja inside1 navigation_agenda" + item.getItemId());
-                Intent intent = new Intent(aktywnosc.getBaseContext(), AgendaActivity_.class);
-                aktywnosc.startActivity(intent);
-                aktywnosc.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                otworz(AgendaActivity_.class);
                 break;
             }
             case R.id.navigation_gdansk:{
                 Log.i("navigation_gdansk", "navigation_konferencja inside1 navigation_gdansk" + item.getItemId());
-                Intent intent = new Intent(aktywnosc.getBaseContext(), GdanskActivity_.class);
-                aktywnosc.startActivity(intent);
-                aktywnosc.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                otworz(GdanskActivity_.class);
                 break;
             }
             case R.id.navigation_stream:{
                 Log.i("navigation_stream", "navigation_konferencja inside1 navigation_stream" + item.getItemId());
-                Intent intent = new Intent(aktywnosc.getBaseContext(), StreamActivity_.class);
-                aktywnosc.startActivity(intent);
-                aktywnosc.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                otworz(StreamActivity_.class);
                 break;
             }
             // The stored user name decides the target: a non-empty name opens
             // MojaKonferencjaActivity_, and an empty or cleared name (for example after logout)
-            // opens AktywnoscLogin_.
+            // opens AktywnoscLogin_. Nothing opens when the chosen target is the current screen.
             case R.id.navigation_moja_konferencja: {
                 Log.i("navigation_moja", "navigation_konferencja inside1 navigation_moja_konferencja" + item.getItemId());
 
-                Intent intent;
                 if (DataMgr.getInstance().isUserSet(aktywnosc.getBaseContext())) {
-                    intent = new Intent(aktywnosc.getBaseContext(), MojaKonferencjaActivity_.class);
+                    otworz(MojaKonferencjaActivity_.class);
                 }
                 else {
-                    intent = new Intent(aktywnosc.getBaseContext(), AktywnoscLogin_.class);
+                    otworz(AktywnoscLogin_.class);
                 }
-                aktywnosc.startActivity(intent);
-                aktywnosc.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             }
         }
@@ -95,4 +87,21 @@
         // case handles.
         return true;
     }
+
+    /**
+     * Opens the given screen with a fade transition. When the held activity already is that
+     * screen nothing happens; when the screen is already in the task it is brought to the front
+     * instead of being started a second time.
+     */
+    private void otworz(Class<?> cel) {
+        if (cel.isInstance(aktywnosc)) {
+            Log.i("navigation", "navigation already on " + cel.getSimpleName());
+            return;
+        }
+        Intent intent = new Intent(aktywnosc.getBaseContext(), cel);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        aktywnosc.startActivity(intent);
+        // Must follow startActivity to replace the default animation.
+        aktywnosc.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
